When the saved-image popup's "new image" or "go home" choice closes a screen, the screen that started it gets RESULT_OK with only `extra_close`, so it cannot tell which image the user just worked on. Include the source and generated image ids in that result as `extra_source_image_id` and `extra_generated_image_id`, leaving out any id that is null. `extra_close` must stay as it is.

Popup types 0 and 1 both end the same way: they build a fresh `Intent`, put `extra_close` = true into it, pass it to `setResult` with `Activity.RESULT_OK` and call `finish`. That tells the starting screen to close and nothing more. `SavedImagePopupAction` already holds `sourceImageId` and `generatedImageId`, but neither reaches the result, so a screen that wants to refresh or highlight the saved image has to find it some other way. The gap is therefore in the result itself, and the data needed to fill it is already in this class.

The two result blocks are identical, so adding the ids to each would mean keeping four extra statements in step by hand. I prefer one private function, `finishWithCloseResult`, that builds the intent, sets the result and finishes. Both branches call it, and what each branch does beforehand stays where it is. Type 0 in particular must still launch the picker before finishing, so the comment about that order stays in the branch, while the description of the result moves to the function. An optional constructor parameter for switching the ids on would be unnecessary: the extras are additive, and a receiver that reads only `extra_close` gets the same value as today.

Null ids need a decision. `putExtra` with a null string would store the key with a null value, so `hasExtra` would return true although there is no id. I put each id only when it is non-null, which makes the presence of the key meaningful. The two ids are handled independently, because one can be known while the other is not. An empty string is not null and is passed through unchanged; turning it into "no id" would be a guess about what the caller meant.

Take `sourceImageId` = "s1" and `generatedImageId` = "g7" with type 1. At present the result intent holds only `extra_close` = true. With the new function it holds `extra_close` = true, `extra_source_image_id` = "s1" and `extra_generated_image_id` = "g7". With "s1" and a null generated id, the intent holds `extra_close` and `extra_source_image_id`, and `hasExtra("extra_generated_image_id")` returns false. Type 0 gives the same extras for the same ids, after the picker launch.

`BaseActivity` creates the action for types 0, 1 and 2 with the same four constructor arguments, and that keeps compiling because the constructor does not change. The starting screens will probably need their own follow-up to read the new keys; until then they can ignore them. It still has to be checked that no receiver already uses either key for something else. A test should pin down the extras for types 0 and 1 with both ids set, with each id null in turn and with both null, and should assert in every case that the result code is `RESULT_OK`, `extra_close` is true and the activity is finishing.

@@ -58,27 +58,14 @@
                         ImagePickerActivity.newIntent(activity, "restyle")
                     )
                 }
-                // Sends RESULT_OK with extra_close=true to the screen that started this activity.
                 // The picker is launched before finish is called.
-                activity.setResult(
-                    Activity.RESULT_OK,
-                    Intent().apply {
-                        putExtra("extra_close", true)
-                    }
-                )
-                activity.finish()
+                finishWithCloseResult()
             }
 
             // Gives the same result and finish as branch 0 but launches no picker.
             1 -> {
                 sendSavedImageAnalytics("POPUP_SAVED_IMAGE_CLICK_GO_HOME")
-                activity.setResult(
-                    Activity.RESULT_OK,
-                    Intent().apply {
-                        putExtra("extra_close", true)
-                    }
-                )
-                activity.finish()
+                finishWithCloseResult()
             }
 
             else -> {
@@ -115,6 +102,23 @@
         )
     }
 
+    /**
+     * Sends RESULT_OK with extra_close=true and the image ids to the screen that started this
+     * activity, then finishes. A null id is left out, so the receiver can use hasExtra to tell
+     * whether there is one.
+     */
+    private fun finishWithCloseResult() {
+        activity.setResult(
+            Activity.RESULT_OK,
+            Intent().apply {
+                putExtra("extra_close", true)
+                sourceImageId?.let { putExtra("extra_source_image_id", it) }
+                generatedImageId?.let { putExtra("extra_generated_image_id", it) }
+            }
+        )
+        activity.finish()
+    }
+
     private fun shouldShowSharingPrompt(): Boolean {
         val context = AppContextHolder.get()
         // All three must hold: submitted_sharing is not true (false when absent), the dialog has
